The category list tests miss part of what they claim to cover. The drinks case says that Ginger Mule is listed unsaved, but it only checks the title and the likes. The meal case seeds a favourite and likes together, so a saved marker that is always shown, or that follows the likes, would pass. Only one drink is ever opened from a category, and nothing checks which screen the click starts. Please cover saved and unsaved cards properly, show that likes and favourites are independent, and check that both drink categories open the drink they list first.

The category test is named for likes and saved state, but it checks the saved state only once. After inserting a favourite for meal 9003 and adding 7 likes to it, the test looks up the row at position 0 and asserts that rl_card_saved is VISIBLE. For the drinks list, the comment says that a drink which is no favourite is listed unsaved. The assertion below it compares only the title and the likes text, so half of that comment is never tested.

The shape of rows() explains the gap. It takes view ids and returns a list of strings for each row, reading every id as a TextView. The saved marker is looked up as a plain View and matters only for its visibility, so it does not fit that result. The meal case therefore needs a second lookup in the RecyclerView, and the drinks case has no such lookup at all.

The meal case has a second weakness, because both pieces of data are in place before the screen opens for the first time. If the adapter showed the marker on every card, the Seafood assertion would still hold. If it showed the marker whenever a meal has likes, the assertion would hold as well. One state in which both inputs are present cannot tell these faults from correct behaviour.

So I want the meal checked in three states: with nothing seeded, with likes only, and with likes and a favourite. The expected cards for Lemon Garlic Salmon are an empty likes text and unsaved, then "7" and unsaved, then "7" and saved. An always-visible marker fails at the first state, and a marker tied to the likes fails at the second. The third state keeps both checks that the test makes today.

I keep these states in one test, in this order, rather than giving each its own test. I have not checked whether the Firestore data is reset between tests, and a separate unseeded test could depend on the order in which tests run. The present test already expects exactly "7" after adding 7, so it already relies on meal 9003 starting without likes. Reading the list before the seeding relies on that and on the meal not yet being a favourite.

To compare whole cards I use a small Card data class with the title, the likes text and a saved flag. Adding a special case for the marker to the string lists in rows() would be possible, but a visibility encoded as a string is awkward to read in an expected value. With Card, a wrong title, likes text or marker fails in the same assertEquals, and the failure message prints all three values.

That leaves rows() with a simpler job: it waits for the list, lays it out and returns the row views. The cuisine test reads meal_item_title from those views through a text helper, and cards() reads the three card views. The helper keeps the existing rule that a text view which is not VISIBLE reads as an empty string. The cuisine test therefore compares the same titles in the same order as before.

For Ginger Mule, the present code gives the list "Ginger Mule", "" and passes whether or not rl_card_saved is visible. With the new code the expected value is Card("Ginger Mule", "", false), so a visible marker fails the comparison. I count only VISIBLE as saved, which matches the existing assertion and treats INVISIBLE and GONE alike. How the adapter hides the marker is its own choice, and the test should not fix it.

The drink test has a similar blind spot. It clicks the first row, takes the next started intent and passes it to a builder for CocktailDrinkActivity. The class is chosen by the test, so an intent aimed at another activity would still produce a drink screen if its extras happened to fit. Comparing the class name in the intent's component with CocktailDrinkActivity before building the screen closes that hole. The cuisine test already checks the rating prompt by its component in the same way.

That test also opens only the Coffee / Tea category. Code that always opened Espresso Tonic, whichever category was on screen, would satisfy it. I add a case that goes through Cocktail and Coffee / Tea, reads the title of the first card, clicks that card and expects the same title in the action bar. The two titles are pinned elsewhere as Ginger Mule and Espresso Tonic, so the case cannot pass with one fixed drink.

Both drink cases need the same steps of clicking, taking the intent, building the screen and waiting for the ingredient chips, so these go into openFirstDrink. It gets its row from rows(), which means the list is filled and laid out before the click. The detailed test no longer has to read titles and discard them just to trigger that layout. The wait on the chips also covers Ginger Mule, which assumes that the local server gives this drink at least one ingredient, as it probably does.

The order of the seeding steps matters. The looper still has to be idled after incrementLikes and before Seafood is opened again, or the likes may not be there yet. The favourite is still inserted on its own thread and joined before the last opening. Each state opens a fresh RecipeCategoryActivity, so the test does not depend on an open screen refreshing itself when the data changes.

I leave a liked or favourite drink out of this. The seeding here uses mealRecipe and the type "meal", and I would have to check the matching names for drinks before relying on them. The comment at the top of the file needs to follow the tests, since more than one drink is now opened and the likes are seeded before the favourite. The existing expectations on cuisine order, chip texts and instructions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the cuisine and category list screens with a Parcelable extra, reads back each row's
- * texts, and follows one drink from its category into the drink screen. rows() waits for the list
+ * contents, and follows drinks from a category into the drink screen. rows() waits for the list
  * to fill, then lays it out by hand so every row has a bound view holder before its texts are
- * read. The assertions on titles, likes and saved markers all rely on that. One test first seeds a
- * favourite and a likes count, so its category rows carry local and Firestore data besides the
- * server's.
+ * read. The assertions on titles, likes and saved markers all rely on that. One test seeds a likes
+ * count and then a favourite, reading the category rows before and after each, so they carry
+ * Firestore and local data besides the server's.
  */
 package com.belmerix.recipe.lib.ui.activity
 
@@ -51,20 +51,42 @@
     private fun <A : Activity> open(type: Class<A>, key: String, value: Parcelable): A =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(key, value)).setup().get()
 
-    /** The list's rows once it has some, each row as the texts of the given view ids. */
-    private fun rows(screen: Activity, vararg ids: Int): List<List<String>> {
+    private fun openDrinks(category: String): CocktailCategoryActivity =
+        open(CocktailCategoryActivity::class.java, "cocktail_category", CocktailCategory().apply { strCategory = category })
+
+    /** What one card of a category list shows. */
+    private data class Card(val title: String, val likes: String, val saved: Boolean)
+
+    /** The list's row views once it has some, in list order. */
+    private fun rows(screen: Activity): List<View> {
         val list = screen.requireViewById<RecyclerView>(R.id.I0)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out the list at 480 by 4000 binds a view holder for each row that
         // fits, so the lookup below finds it. A row beyond that height would have none and throw
         // at the !!.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // A hidden or gone text view reads as an empty string, so a row without likes yields
-            // "".
-            ids.map { id -> row.requireViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" } }
-        }
+        return (0 until list.adapter!!.itemCount).map { i -> list.findViewHolderForAdapterPosition(i)!!.itemView }
+    }
+
+    /** A hidden or gone text view reads as an empty string, so a row without likes yields "". */
+    private fun text(row: View, id: Int): String =
+        row.requireViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    private fun cards(screen: Activity): List<Card> = rows(screen).map { row ->
+        Card(text(row, R.id.rl_card_title), text(row, R.id.rl_card_likes),
+            row.requireViewById<View>(R.id.rl_card_saved).visibility == View.VISIBLE)
+    }
+
+    /** The drink screen behind the category's first card, once its ingredients are there. */
+    private fun openFirstDrink(category: Activity): CocktailDrinkActivity {
+        rows(category).first().performClick()
+        // The drink screen is built from the exact intent the category screen started, so it gets
+        // the same extras.
+        val intent = shadowOf(category).nextStartedActivity
+        assertEquals(CocktailDrinkActivity::class.java.name, intent.component!!.className)
+        val drink = Robolectric.buildActivity(CocktailDrinkActivity::class.java, intent).setup().get()
+        waitUntil { drink.requireViewById<ChipGroup>(R.id.F).childCount > 0 }
+        return drink
     }
 
     @Test
@@ -73,7 +95,7 @@
         // alphabetical order.
         val screen = open(RecipeCuisineActivity::class.java, "recipe_cuisine", RecipeCuisine().apply { strCuisine = "italian" })
         assertEquals(listOf("Chicken Parmesan Bake", "Spaghetti Aglio e Olio", "Tomato Bruschetta"),
-            rows(screen, R.id.meal_item_title).map { it[0] })
+            rows(screen).map { text(it, R.id.meal_item_title) })
         assertEquals("Italian", screen.supportActionBar!!.title)
 
         // The rating prompt is started by name.
@@ -83,40 +105,43 @@
 
     @Test
     fun categoryScreensShowEachItemsLikesAndSavedState() {
-        // The favourite is inserted on a separate thread and joined, so it exists before the
-        // category screen opens.
-        thread { (app as FavoriteRecipeProvider).favoriteRecipeDao.insert(FavoriteRecipe("9003", "Lemon Garlic Salmon", null, "meal")) }.join()
+        // Each call opens a fresh screen, so it shows the data as it is at that moment.
+        fun seafood() = cards(open(RecipeCategoryActivity::class.java, "recipe_category", RecipeCategory().apply { strCategory = "Seafood" }))
+        // Seafood lists one meal, which starts with neither likes nor the saved marker.
+        assertEquals(listOf(Card("Lemon Garlic Salmon", "", false)), seafood())
+
         FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("9003"), 7)
         // Idling runs the main-looper work of the increment before the screen is opened.
         shadowOf(Looper.getMainLooper()).idle()
-        val meals = open(RecipeCategoryActivity::class.java, "recipe_category", RecipeCategory().apply { strCategory = "Seafood" })
-        // Seafood lists one meal, whose likes text shows the 7 added above.
-        assertEquals(listOf(listOf("Lemon Garlic Salmon", "7")), rows(meals, R.id.rl_card_title, R.id.rl_card_likes))
-        val list = meals.requireViewById<RecyclerView>(R.id.I0)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.rl_card_saved).visibility)
+        // Likes alone do not mark the meal as saved.
+        assertEquals(listOf(Card("Lemon Garlic Salmon", "7", false)), seafood())
+
+        // The favourite is inserted on a separate thread and joined, so it exists before the
+        // category screen opens again.
+        thread { (app as FavoriteRecipeProvider).favoriteRecipeDao.insert(FavoriteRecipe("9003", "Lemon Garlic Salmon", null, "meal")) }.join()
+        assertEquals(listOf(Card("Lemon Garlic Salmon", "7", true)), seafood())
 
         // A drink that is no favorite and has no likes document is listed unsaved, without likes.
-        val drinks = open(CocktailCategoryActivity::class.java, "cocktail_category", CocktailCategory().apply { strCategory = "Cocktail" })
-        assertEquals(listOf(listOf("Ginger Mule", "")), rows(drinks, R.id.rl_card_title, R.id.rl_card_likes))
+        assertEquals(listOf(Card("Ginger Mule", "", false)), cards(openDrinks("Cocktail")))
     }
 
     @Test
     fun aDrinkOpenedFromItsCategoryShowsItsIngredientsAndInstructions() {
-        val category = open(CocktailCategoryActivity::class.java, "cocktail_category", CocktailCategory().apply { strCategory = "Coffee / Tea" })
-        // The rows are read only to wait for the list and lay it out, so the first row can be
-        // clicked.
-        rows(category, R.id.rl_card_title)
-        category.requireViewById<RecyclerView>(R.id.I0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The drink screen is built from the exact intent the category screen started, so it gets
-        // the same extras.
-        val intent = shadowOf(category).nextStartedActivity
-        val drink = Robolectric.buildActivity(CocktailDrinkActivity::class.java, intent).setup().get()
+        val drink = openFirstDrink(openDrinks("Coffee / Tea"))
         val chips = drink.requireViewById<ChipGroup>(R.id.F)
-        waitUntil { chips.childCount > 0 }
         assertEquals("Espresso Tonic", drink.supportActionBar!!.title)
         // Each chip reads as the ingredient, " - " and its measure.
         assertEquals(listOf("Espresso - 1 shot", "Tonic water - 150 ml", "Lime - 1 wedge"),
             (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
         assertEquals("Pour tonic over ice and float a shot of espresso on top.", drink.requireViewById<TextView>(R.id.G).text.toString())
     }
+
+    @Test
+    fun eachDrinkCategoryOpensTheDrinkItListsFirst() {
+        for (name in listOf("Cocktail", "Coffee / Tea")) {
+            val category = openDrinks(name)
+            val title = cards(category).first().title
+            assertEquals(title, openFirstDrink(category).supportActionBar!!.title)
+        }
+    }
 }
